Picking the four template files is unreliable. The list can hold the same file name twice, and unticking one of those rows can drop the other from the selection. The screen and the save check then disagree about how many files are picked. Nothing stops a fifth tick until save is pressed, and the user never sees how many files are ticked. Rotating the screen reloads the list and clears every tick.

The selection should follow the rows actually ticked, refuse a fifth tick at once, and show a running count out of four. It should also survive the activity being recreated.

Today the selection lives in selectedItem, a list of label strings. Each checkbox listener reads the text of its neighbouring TextView. On a tick it appends that text. On an untick it walks selectedItem and calls remove(i1) on each entry it finds equal to the label. The fetch keeps duplicate file names on purpose: every FileName slot of every Data row that is neither empty nor "null" is appended to arr_addressbook. So two rows can carry the same label, and the listener cannot tell them apart.

A concrete case shows the damage. Say arr_addressbook is "a", "b", "a", "c". The user ticks rows 0, 1 and 2, so selectedItem is ["a", "b", "a"]. They then untick row 2. The loop finds "a" at index 0 and removes it, leaving ["b", "a"]. The index moves to 1, finds "a" again and removes it, leaving ["b"]. Two boxes are still ticked, but the selection holds one name. If the user now ticks row 3 and then one more box, four boxes show as ticked while selectedItem has three entries. The save button answers "You have to select 4 Files", which contradicts the screen. The loop also skips the element after each removal, so the result depends on where the duplicates happen to sit.

I want the state keyed by row position, not by label. A new selectedRows list holds the indices into arr_addressbook in the order they were ticked. An untick removes exactly that row's index with remove(Integer.valueOf(row)). A tick appends the index if it is not there yet. After every change, selectedItem is rebuilt from selectedRows, so position k is always the label of the k-th ticked row. I keep selectedItem itself because the save path already reads positions 0 to 3 of it for Filename1 to Filename4. Its meaning stays the same: labels in tick order. It simply can no longer drift from the checkboxes. Under the new model, the example above leaves selectedRows at [0, 1] and selectedItem at ["a", "a"]... no, at ["a", "b"], which matches the two boxes still ticked.

One option is to deduplicate arr_addressbook during the fetch, which would make labels unique. I reject that. The arr_addressbook comment states that duplicates are kept and that entry i becomes row i. The test that builds this activity for "FIRE SET" reads the list layout, so the number of rows must not change. Tracking by row fixes the bookkeeping without touching what the server list turns into.

The second weakness is the cap. The button handler has a branch for more than four ("You can select only 4 Files"), but the user can tick as many boxes as there are rows. They only learn the limit after pressing save, and then they have to work out which boxes to clear. I move the limit to the moment of ticking. If selectedRows already holds REQUIRED_FILES (4) entries and another box is ticked, the listener unchecks that box at once and shows the same "You can select only 4 Files" text as a short toast. For example, with rows 0 to 3 ticked, a tick on row 4 leaves selectedRows at [0, 1, 2, 3] and the box visibly clears. Today it would grow selectedItem to five names and only complain on save.

Calling buttonView.setChecked(false) inside the listener fires the listener again with isChecked false. That nested call tries to remove an index that was never added, which is a no-op. It then rebuilds and refreshes the count, which is harmless. I do not need a suppression flag. I keep the existing greater-than-four branch in the button handler and its message untouched. It can no longer be reached through the UI, but it costs nothing and documents the rule.

Third, the user gets no feedback on progress. I capture the button's own text once in onCreate, right after findViewById, as saveButtonLabel. After every change, updateSelectionCount sets the text to that label followed by " (n/4)". If the layout gives the button no text, only "n/4" is shown. The count is applied once in onCreate too, so it reads 0/4 before the list arrives. This is a visible change on the save button and the task asks for it. The count reads selectedRows.size(), which is the number of ticked boxes by construction.

Fourth, recreation. On a rotation the activity is rebuilt and onCreate starts a new GetProductNameTempsMethod. The rows are built again with every box unticked. The dynamically created CheckBoxes have no ids, so the framework does not restore them either. I add onSaveInstanceState to store selectedRows as an integer array list and selectedItem as a string array list. In onCreate I read both back into pendingRows and pendingNames before the fetch starts. When onPostExecute has built the rows, restorePendingSelection ticks them again in their saved order. Each tick goes through the same listener, so selectedRows is rebuilt in the original order and the cap still applies.

Indices alone are not safe across a refetch. The server list may have changed between the two fetches, and row 2 may now be a different file. So a saved row is only ticked when it still exists, meaning it is within the size of rowCheckBoxes, and when arr_addressbook still holds the saved name at that position. For example, suppose the saved state is rows [1, 3] with names ["b", "c"], and the new list is "a", "b", "x", "c". Both rows are restored. If the new list were "a", "z", "x", "c", only row 3 would come back, and the user would see three boxes to pick. After one pass, the pending lists are cleared.

A quick double recreation needs care. If the activity is recreated again before the list has loaded, selectedRows is still empty, and saving it would lose the carried selection. So onSaveInstanceState checks for this: while rowCheckBoxes is empty and pendingRows is set, it stores the pending lists instead. If the fetch fails or returns an empty Data array, no rows are built and the pending selection simply stays pending, which is harmless.

rowCheckBoxes is a new list filled in the row-building loop, in the same order as arr_addressbook. Index i of it is the checkbox for entry i, which is what restorePendingSelection relies on. The loop variable i is not effectively final, so I copy it into a final row before the lambda. The listener no longer reads txtview's text. The label comes from arr_addressbook through rebuildSelectedItems, which is the same string the TextView is given a few lines later. The comment explaining that the listener sees the final TextView text therefore no longer applies, and I replace it.

In the save handler, the old for loop assigned the same four positions on every pass. I replace it with four plain assignments, and the size comparisons use REQUIRED_FILES. The messages, the emptiness check on the four names and the start of SaveDefaulTempletesMethod stay exactly as they are. The request body, the URL and the server protocol are untouched; only how the four names are chosen changes. I also update the header comment and the selectedItem field comment, which described label-based bookkeeping.

A test should pin down several behaviours. Ticking two rows that share a label and then unticking one leaves exactly one entry. A fifth tick is undone, and the selection still holds four. The button text shows the count. Recreating the activity with a saved bundle re-ticks matching rows in order and skips a row whose name has changed. The existing check on the number of rows in the list layout must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows the file names that a server lists for one set, lets the user tick exactly four of them,
  * and posts those four as a default template. onCreate reads SetName, THEMENAME and COLORNAME from
  * the intent, then starts GetProductNameTempsMethod. That task fills arr_addressbook on a worker
- * thread and builds one checkbox row per name on the UI thread. The checkbox listeners keep
- * selectedItem in step with the ticks. The save button checks the count and starts
+ * thread and builds one checkbox row per name on the UI thread. The checkbox listeners track the
+ * ticked rows by position in selectedRows, refuse a fifth tick, rebuild selectedItem from those
+ * rows and show the running count on the save button. The ticked rows are kept in the saved
+ * instance state and ticked again once a recreated activity has rebuilt its rows. The save
+ * button checks the count and starts
  * SaveDefaulTempletesMethod, which calls CallProspectSuspect and then getResponse off the UI
  * thread. getResponse leaves its outcome in the status and responseText fields, which the task's
  * onPostExecute reads afterwards.
@@ -71,10 +74,32 @@
      */
     private ArrayList<String> arr_addressbook = new ArrayList<String>();
     /**
-     * Labels currently ticked, in the order they were ticked; positions 0 to 3 become Filename1 to
-     * Filename4 on save.
+     * Labels of the rows in selectedRows, in the order they were ticked; rebuilt after every tick
+     * or untick, and positions 0 to 3 become Filename1 to Filename4 on save.
      */
     private ArrayList<String> selectedItem    = new ArrayList<String>();
+    /**
+     * Positions in arr_addressbook of the rows currently ticked, in the order they were ticked.
+     * Rows rather than labels are tracked because the list may hold the same file name twice.
+     */
+    private ArrayList<Integer> selectedRows   = new ArrayList<Integer>();
+    /**
+     * One checkbox per arr_addressbook entry, in the same order, filled when the rows are built.
+     */
+    private ArrayList<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
+    /**
+     * Rows and their labels ticked in an earlier instance of this activity; they are ticked again
+     * once the rows exist and then cleared.
+     */
+    private ArrayList<Integer> pendingRows    = null;
+    private ArrayList<String>  pendingNames   = null;
+    /**
+     * Text the save button has in the layout; the selection count is shown after it.
+     */
+    private String          saveButtonLabel   = "";
+    private static final int    REQUIRED_FILES       = 4;
+    private static final String STATE_SELECTED_ROWS  = "selectedRows";
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
     private String          file              = "";
     private String          msg               = "";
     /**
@@ -134,30 +159,38 @@
         // Credentials and token are kept out of the log
         Log.e("URLARDGETTEMPIMAGE", URLGetTemplateName.substring(0, URLGetTemplateName.indexOf('?')) + "?setName=" + setName);
 
+        // A recreated activity gets back the rows ticked before; they are applied only after the
+        // fetch has rebuilt the rows.
+        if (savedInstanceState != null) {
+            pendingRows  = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+            pendingNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
+
         // Runs asynchronously, so no rows exist and nothing can be ticked until its onPostExecute
         // has built them.
         new GetProductNameTempsMethod().execute(URLGetTemplateName);
 
         defaultsavetempalte  = findViewById(R.id.defaultsavetempalte);
+        saveButtonLabel      = defaultsavetempalte.getText().toString();
+        updateSelectionCount();
         defaultsavetempalte.setOnClickListener(view -> {
 
             // The save goes ahead only with exactly four ticks; for example, three ticks show "You
-            // have to select 4 Files" and five show "You can select only 4 Files".
+            // have to select 4 Files". A fifth tick is already refused by the checkbox listener,
+            // so the last message is kept only as a safeguard.
             if(selectedItem.size()==0){
                 Toast.makeText(SetFileTempPopup.this, "Please Select File Name", Toast.LENGTH_LONG).show();
-            }else if(selectedItem.size()<4){
+            }else if(selectedItem.size()<REQUIRED_FILES){
                 Toast.makeText(SetFileTempPopup.this, "You have to select 4 Files", Toast.LENGTH_LONG).show();
-            }else if(selectedItem.size()>4){
+            }else if(selectedItem.size()>REQUIRED_FILES){
                 Toast.makeText(SetFileTempPopup.this, "You can select only 4 Files", Toast.LENGTH_LONG).show();
-            }else if(selectedItem.size()==4){
-                // Copies the first four selected names into the fields in selection order; the
-                // loop assigns the same four positions on every pass.
-                for(int i=0;i<selectedItem.size();i++){
-                    Filename1 = selectedItem.get(0);
-                    Filename2 = selectedItem.get(1);
-                    Filename3 = selectedItem.get(2);
-                    Filename4 = selectedItem.get(3);
-                }
+            }else if(selectedItem.size()==REQUIRED_FILES){
+                // selectedItem is rebuilt from selectedRows on every tick, so positions 0 to 3 are
+                // the labels of the four ticked rows in the order they were ticked.
+                Filename1 = selectedItem.get(0);
+                Filename2 = selectedItem.get(1);
+                Filename3 = selectedItem.get(2);
+                Filename4 = selectedItem.get(3);
 
                 // The save task starts only when at least one of the four names is neither empty
                 // nor the text "null".
@@ -167,6 +200,93 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the ticks of the previous instance have not been
+        // applied yet, so they are carried over unchanged instead of the empty selection.
+        if (rowCheckBoxes.isEmpty() && pendingRows != null)
+        {
+            outState.putIntegerArrayList(STATE_SELECTED_ROWS, pendingRows);
+            outState.putStringArrayList(STATE_SELECTED_NAMES, pendingNames);
+        }
+        else
+        {
+            outState.putIntegerArrayList(STATE_SELECTED_ROWS, selectedRows);
+            outState.putStringArrayList(STATE_SELECTED_NAMES, selectedItem);
+        }
+    }
+
+    /**
+     * Rebuilds selectedItem from selectedRows so that position k always holds the label of the
+     * k-th ticked row, even when two rows carry the same file name.
+     */
+    private void rebuildSelectedItems()
+    {
+        selectedItem.clear();
+        for (int k = 0; k < selectedRows.size(); k++)
+        {
+            int row = selectedRows.get(k);
+            if (row >= 0 && row < arr_addressbook.size())
+            {
+                selectedItem.add(arr_addressbook.get(row));
+            }
+        }
+    }
+
+    /**
+     * Shows on the save button how many of the four required files are ticked, for example
+     * "(2/4)" after the button's own text.
+     */
+    private void updateSelectionCount()
+    {
+        if (defaultsavetempalte == null)
+        {
+            return;
+        }
+        String count = selectedRows.size() + "/" + REQUIRED_FILES;
+        if (saveButtonLabel.isEmpty())
+        {
+            defaultsavetempalte.setText(count);
+        }
+        else
+        {
+            defaultsavetempalte.setText(saveButtonLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Ticks again the rows that were ticked before the activity was recreated, in their old
+     * order. A saved row is ticked only when it still exists and still carries the same name, so
+     * a list that changed on the server in between never ticks the wrong file.
+     */
+    private void restorePendingSelection()
+    {
+        if (pendingRows == null)
+        {
+            return;
+        }
+        for (int k = 0; k < pendingRows.size(); k++)
+        {
+            Integer row = pendingRows.get(k);
+            if (row == null || row < 0 || row >= rowCheckBoxes.size())
+            {
+                continue;
+            }
+            if (pendingNames != null && k < pendingNames.size()
+                    && !arr_addressbook.get(row).equals(pendingNames.get(k)))
+            {
+                continue;
+            }
+            // Goes through the row's listener, so selectedRows, selectedItem and the count are
+            // updated and the four-file limit still applies.
+            rowCheckBoxes.get(row).setChecked(true);
+        }
+        pendingRows  = null;
+        pendingNames = null;
     }
 
     //------------   GetProductNames Async in API       --------------//
@@ -337,31 +457,36 @@
                     txtview.setId(i);
                     checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#CC0000")));
 
-                    // The listener reads the label from the captured TextView, whose text is set
-                    // below before any user can tick, so it always sees the final name.
+                    // The listener tracks this row by its position, so two rows with the same
+                    // name are ticked and unticked independently.
+                    final int row = i;
+                    rowCheckBoxes.add(checkBox);
                     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-                        String checkBoxtxt = txtview.getText().toString();
-
                         if (isChecked) {
 
-                            selectedItem.add(checkBoxtxt);
-                            Log.e("CheckedItem", selectedItem.toString());
+                            // A fifth tick is undone at once, so at most four rows are ever
+                            // ticked; undoing it calls this listener again with isChecked false,
+                            // which removes nothing.
+                            if (selectedRows.size() >= REQUIRED_FILES) {
+                                buttonView.setChecked(false);
+                                Toast.makeText(SetFileTempPopup.this, "You can select only 4 Files", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!selectedRows.contains(row)) {
+                                selectedRows.add(row);
+                            }
 
                         }else{
 
-                            // Unticking removes entries equal to the row's label from
-                            // selectedItem.
-                            for (int i1 = 0; i1 < selectedItem.size(); i1++)
-                            {
-                                if (selectedItem.get(i1).equals(checkBoxtxt))
-                                {
-                                    selectedItem.remove(i1);
-                                    Log.e("UNCheckedItem", selectedItem.toString());
-                                }
-
-                            }
-                        }
+                            // Only this row is dropped, so another row with the same name
+                            // stays selected.
+                            selectedRows.remove(Integer.valueOf(row));
+                        }
+
+                        rebuildSelectedItems();
+                        updateSelectionCount();
+                        Log.e(isChecked ? "CheckedItem" : "UNCheckedItem", selectedItem.toString());
                     });
 
                     txtview.setText(arr_addressbook.get(i));
@@ -377,6 +502,9 @@
                     list_filename.addView(ll_child[i]);
 
                 }
+
+                // All rows exist now, so the ticks of a previous instance can be applied.
+                restorePendingSelection();
 
             }
         }
